Pages inside the main screen can already ask it by broadcast to switch to the surroundings page, to the personal tab, or back home after logout. The service tab has no such request, so a page cannot send the user to services. Add a broadcast that opens the service entry exactly as tapping the service button does, including the login detour and the alternative-build behaviour.

The main screen listens for a handful of broadcast actions registered in setUpViewAndData: "tab_zhoubian" and "tab_wode" switch to the surroundings page and the personal tab, and "exit_login" returns to home. The first two of them check login through turnToLogin, as button five does. The service button, two, is the one tab button without a matching action. Any page that wants to send the user to services has no way to ask the tab host for it today. A broadcast such as "tab_fuwu" sent now is simply not in the IntentFilter, so MyReceiver.onReceive never sees it and nothing happens.

What button two does on a tap lives entirely inside its anonymous click listener. When pageNameBl holds it opens a Buy page with the "在线招商" title and unchecks two. Otherwise a logged-in user gets turnToTabService, and a logged-out user goes through turnToLogin(two), so onRestart resumes the service tab after login. I could copy that body into the receiver, but then the Buy extras and the login detour would live in two places and drift apart. I could also call two.performClick() from the receiver, but that fakes a user tap, with click sounds and accessibility events, just to reach the listener. Instead I move the listener body unchanged into a private method on the activity. The listener calls that method, and the new "tab_fuwu" branch in MyReceiver calls it too. The tap behaviour stays exactly as it is, and the broadcast is guaranteed to behave the same.

Two places need to agree, and that is the edge to watch. The action must be added to the IntentFilter as well as handled in onReceive, because the filter comment already warns that an action missing from the filter never reaches the receiver. The new method sits on TabMainActivity, outside the inner receiver class, so the intent it assigns is the activity's shared field and not the onReceive parameter that shadows it inside MyReceiver. The receiver is only registered in setUpViewAndData, so on the restart path the action is ignored, just like the other tab actions. The comment about a logged-out tap recording two gets reworded, because the same path now also serves a broadcast.

Take a logged-in user in the normal build who receives "tab_fuwu". Today nothing changes. With the change, turnToTabService checks two, unchecks the others and selects TAB_SERVICE. A logged-out user today also sees nothing. Now selectedPage becomes two, two is unchecked and RegisterDialog opens. After login, onRestart calls turnToSelectedPage, which opens the service tab and clears selectedPage. When pageNameBl holds, the broadcast opens the Buy page with loadType "" and Url "app/Business/Index", and two ends unchecked, the same as a tap.

A test should pin down three things. Tapping two still produces the same three outcomes in each build and login state. The broadcast produces the same outcome as the tap in each of those cases. The existing actions, such as "tab_wode" and "exit_login", keep switching tabs as before.

@@ -218,6 +218,7 @@
         IntentFilter filter = new IntentFilter("service_type_changed");
         filter.addAction("tab_zhoubian");
         filter.addAction("tab_wode");
+        filter.addAction("tab_fuwu");
         filter.addAction("exit_login");
         filter.addAction("ACCESS_LOCATION");
         filter.addAction("ACCESS_CAMERA");
@@ -416,25 +417,7 @@
         two.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 在线招商界面
-                if (CommonUtils.pageNameBl(TabMainActivity.this, "com.lanvezo.NJactivity")) {
-                    // When pageNameBl holds, the service button opens a separate Buy page instead
-                    // of a tab and is unchecked again, so the bar keeps the previous tab marked.
-                    intent = new Intent(getApplicationContext(), Buy.class);
-                    intent.putExtra("loadType", "");
-                    intent.putExtra("Tital", "在线招商");
-                    intent.putExtra("Url", "app/Business/Index");
-                    TabMainActivity.this.startActivity(intent);
-                    TabMainActivity.this.two.setChecked(false);
-                } else {
-                    if (CommonUtils.isLogin()) {
-                        turnToTabService();
-                    } else {
-                        // A logged-out tap records two, so the service tab opens after login in
-                        // onRestart.
-                        turnToLogin(two);
-                    }
-                }
+                turnToServiceEntry();
             }
         });
         // 中间的按钮
@@ -923,9 +906,38 @@
             } else if ("ACCESS_LOCATION".equals(intent.getAction())) {
                 ActivityCompat.requestPermissions(TabMainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+            } else if ("tab_fuwu".equals(intent.getAction())) {
+                // 切换到服务页面，与点击服务按钮相同
+                turnToServiceEntry();
             } else if ("ACCESS_CAMERA".equals(intent.getAction())) {
                 ActivityCompat.requestPermissions(TabMainActivity.this, new String[]{Manifest.permission.CAMERA}, 202);
             }
         }
     }
+
+    /**
+     * Shared by button two and the tab_fuwu broadcast, so both open the same page: the Buy page
+     * when pageNameBl holds, otherwise the service tab, or the login screen for a logged-out user.
+     */
+    private void turnToServiceEntry() {
+        // 在线招商界面
+        if (CommonUtils.pageNameBl(TabMainActivity.this, "com.lanvezo.NJactivity")) {
+            // When pageNameBl holds, the service button opens a separate Buy page instead
+            // of a tab and is unchecked again, so the bar keeps the previous tab marked.
+            intent = new Intent(getApplicationContext(), Buy.class);
+            intent.putExtra("loadType", "");
+            intent.putExtra("Tital", "在线招商");
+            intent.putExtra("Url", "app/Business/Index");
+            TabMainActivity.this.startActivity(intent);
+            TabMainActivity.this.two.setChecked(false);
+        } else {
+            if (CommonUtils.isLogin()) {
+                turnToTabService();
+            } else {
+                // A logged-out request records two, so the service tab opens after login in
+                // onRestart.
+                turnToLogin(two);
+            }
+        }
+    }
 }
